Each record holds a single key/value pair for an objectId. Anyone who needs all attributes of one object has to loop over the rows and collect the pairs themselves. Add a way to turn a list of these records into a key-to-value map for a given objectId.

The bean stores one attribute as a row made of objectId, objectInfoKey and objectInfoValue. Its only conversions, fromMap and toMap, work on a single row. They map the three column names to and from the bean's fields. Nothing here reflects what the rows are for: together they form a property bag per object. A caller that loads all rows for an object and wants to look up one value by key has to write its own loop. It has to pick out the right objectId and pair each objectInfoKey with its objectInfoValue. That loop belongs next to the bean, because the bean is what knows the pairing.

I add a static helper that takes a list of these beans and an objectId and returns a plain Map from key to value. I make it static rather than an instance method, because the input is many rows and no single row owns the result. I do not extend toMap. Its keys must stay the three column names registered in initMetaData, since each value is formatted with the column metadata of the same name. Reusing it for a different shape would break that. I take the objectId as a parameter instead of trusting the list to be pre-filtered. Lists from broader queries often mix objects, and filtering here is cheap. The file uses raw Map everywhere, so the helper returns a raw Map and takes a raw List. That needs a java.util.List import.

Edge cases. A null list or null objectId gives an empty map rather than an exception. Elements that are not this bean type are skipped. Rows whose objectId does not equal the requested one (compared with Long.equals) are skipped. If the same key appears twice for one object, the later row wins, because HashMap.put overwrites. A test should pin this down. A row built fresh and never filled keeps the " " defaults, so it would contribute a " " key. I leave that as it is rather than guess a filtering rule.

Example: take rows (1, "color", "red"), (1, "size", "L") and (2, "color", "blue"). Today a caller gets three separate beans and must combine them by hand. With the helper and objectId 1, the result is {color=red, size=L}. With objectId 3 the result is an empty map. Existing fromMap and toMap behaviour stays the same.

@@ -10,6 +10,7 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tbiss43 extends DaoEPBase {
@@ -104,4 +105,27 @@
 
 		return map;
 	}
+
+	/**
+	 * 将同一objectId的多条记录合并为 objectInfoKey -> objectInfoValue 的MAP对象
+	 * 
+	 * @param list
+	 * @param objectId
+	 */
+	public static Map toInfoMap(List list, Long objectId) {
+		Map map = new HashMap();
+		if (list == null || objectId == null) {
+			return map;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof Tbiss43) {
+				Tbiss43 entry = (Tbiss43) item;
+				if (objectId.equals(entry.getObjectId())) {
+					map.put(entry.getObjectInfoKey(), entry.getObjectInfoValue());
+				}
+			}
+		}
+		return map;
+	}
 }
